When the fragment's view is torn down and rebuilt while an access request is still in progress, for example when the screen sits on the back stack and is shown again, the loading overlay is lost. The new view comes up without the spinner, and the "waiting for game owner" message that arrived while no view existed is dropped. The user can start another request while the first is still pending. The overlay and its latest message should come back whenever a request is still in flight, and should stay hidden once the request has been answered, failed or cancelled.

Today the access-request overlay lives only in the views. sendRequest sets loadingMessage to sending_in_progress and shows loadingContainer. showWaitingForOwner sets the text to waiting_for_game_owner_response. showError, the success branch of onAccessResponse and onCancelClick each hide loadingContainer. Every one of these first checks getBinding() and the nested views. When a callback arrives while no view exists, its effect is simply dropped, and the fragment keeps no record of whether a request is in flight.

That causes a real gap. The adapter field is created once per fragment instance so the recent-rooms list survives view recreation. The access request gets no such treatment. Say the user sends a code and the presenter answers with showWaitingForOwner, and then the view is destroyed and recreated. onViewCreated starts the presenter, wires the fields and reattaches the adapter, but it never touches the overlay. The new view shows the overlay in whatever state the layout gives it, which is probably hidden. The send button is usable again even though the owner has not answered.

So I want the fragment to own two facts about the request, stored next to the adapter. One is a boolean requestPending that says whether the overlay should be up. The other is an int loadingMessage holding the string resource last asked for. The views become a projection of these fields. Three small private helpers do all the work, and every existing path goes through them. hideLoadingOverlay clears requestPending and hides loadingContainer if a view exists. showLoadingOverlay sets requestPending and shows loadingContainer if a view exists. setLoadingMessage records the resource and sets the text if a view exists.

With the helpers in place, the scattered blocks collapse. showError starts with hideLoadingOverlay(), so its documented promise to hide the overlay before the dialog still holds, and it still holds with no activity attached. The success branch of onAccessResponse calls hideLoadingOverlay() before clearing the access code. onCancelClick becomes a single call to hideLoadingOverlay(). showWaitingForOwner becomes setLoadingMessage(R.string.waiting_for_game_owner_response). After the presenter call, sendRequest runs setLoadingMessage(R.string.sending_in_progress) and then showLoadingOverlay(). The retry button in the error dialog goes through sendRequest(true), so it marks the request pending the same way the send button does.

At the end of onViewCreated, after the adapter is reattached, I add a restore step. If requestPending is true, it reapplies the recorded message and shows the overlay again. I put this last so the text watchers and click listeners are already on the new views. Cancel therefore works on the restored overlay straight away. If requestPending is false, I leave the overlay alone. That keeps today's behaviour for a fresh view, which shows the layout's own state.

Walking through the earlier case with the new lines: send sets requestPending to true and loadingMessage to sending_in_progress. showWaitingForOwner then arrives, perhaps while the view is gone, and records waiting_for_game_owner_response. When the view comes back, onViewCreated sets that text and shows the overlay, so the user sees they are still waiting for the owner. Under the present lines, the same sequence gives a view with no overlay and the layout's default message.

The opposite case matters just as much. Suppose onAccessResponse(false) or onWrongAccessCode arrives while no view exists. showError now calls hideLoadingOverlay(), which clears requestPending even though there is nothing to hide. The recreated view therefore does not resurrect a spinner for a request that is already over. The same goes for onAccessResponse(true) arriving without a view. The flag is cleared after the intent is started from the host activity, and the comment there about the overlay still being hidden stays accurate.

I considered saving the two fields in onSaveInstanceState and restoring them in onCreate. I decided against it. After process death there is no request in flight any more, so a restored requestPending would put up a spinner that no callback will ever take down, leaving Cancel as the only way out. I also cannot tell whether the presenter survives a rebuilt fragment instance. Keeping the state in plain fields gives it exactly the lifetime of the adapter: it outlives the view but not the fragment instance. That scope matches what the fragment can actually vouch for.

Another option was to read the overlay's current visibility back from the old views before they go away, for example in onDestroyView. That fails for the case that matters most, callbacks that arrive while no view exists at all. Recording intent at the moment each callback arrives is the only approach that covers both directions.

Cancel keeps its contract. It only hides the overlay, now also forgetting the pending state, and it still does not call the presenter. A late answer from the owner is therefore still handled the way it is today: acceptance opens the scoreboard and denial shows the error dialog. I update the Javadoc of onCancelClick to say so. I also extend the header comment, because it currently implies that any callback arriving without a view is lost. That will no longer be true for the overlay.

One ordering detail stays as it is. sendRequest still calls showJoinRequest before it touches the overlay. If a presenter answered synchronously inside that call, the overlay would be shown after the answer, exactly as it is today. The presenter is probably asynchronous, and changing the order is not part of this task. The initial loadingMessage value is sending_in_progress. It is only ever used together with requestPending, which can only become true through sendRequest, and that call sets the message first, so the initial value is never shown on its own.

Nothing a caller relies on changes. getPresenter, the InvitationScreen methods and their signatures, createViewModel and the generic parameter all stay the same. A caller that looks up the fragment as AGamesFollowingFragment<?> keeps working unchanged. The new members are private.

A test should pin down the following. After sendRequest and showWaitingForOwner, destroying and recreating the view leaves loadingContainer visible with the waiting message. After onWrongAccessCode, onSendFailure, onRequestAlreadyDenied or either outcome of onAccessResponse delivered without a view, the recreated view does not show the overlay. After Cancel, recreation does not bring the overlay back. Pressing try-again in the denied dialog marks the request pending again.

@@ -6,7 +6,9 @@
  * methods. The loading, rooms, empty and failure methods drive the recent-rooms list, while the
  * waiting, access-response and error methods drive the loading overlay of the access request. Most
  * view access first checks that getBinding() and the nested views are non-null, so callbacks
- * arriving without a view skip those UI updates.
+ * arriving without a view skip those UI updates. The exception is the access-request overlay:
+ * whether a request is pending and which message it shows are kept on the fragment, so a view
+ * recreated while the owner has not answered shows the overlay again with its last message.
  */
 package net.weltanex.belotescore.ui.fragment.follow;
 
@@ -66,6 +68,59 @@
     private final RoomListAdapter adapter = new RoomListAdapter();
 
     /**
+     * Whether an access request is in flight, so the loading overlay should be visible. Like the
+     * adapter it lives on the fragment instance, so a recreated view shows the overlay again, and
+     * an answer delivered while no view exists still clears it.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The message last requested for the loading overlay, reapplied when the view is recreated.
+     */
+    private int loadingMessage = R.string.sending_in_progress;
+
+    /**
+     * Records that no request is pending and hides the overlay if a view exists.
+     */
+    private void hideLoadingOverlay() {
+        requestPending = false;
+        final GamesFollowingFragmentBinding binding = getBinding();
+        if (binding != null) {
+            final AccessRequestBinding ab = binding.requestAccessContainer;
+            if (ab != null && ab.loadingContainer != null) {
+                ViewKt.hideView$default(ab.loadingContainer, 0, 0, null, 7, null);
+            }
+        }
+    }
+
+    /**
+     * Records that a request is pending and shows the overlay if a view exists.
+     */
+    private void showLoadingOverlay() {
+        requestPending = true;
+        final GamesFollowingFragmentBinding binding = getBinding();
+        if (binding != null) {
+            final AccessRequestBinding ab = binding.requestAccessContainer;
+            if (ab != null && ab.loadingContainer != null) {
+                ViewKt.showView$default(ab.loadingContainer, 0, 0L, 3, null);
+            }
+        }
+    }
+
+    /**
+     * Records the overlay message and sets it on the view if one exists.
+     */
+    private void setLoadingMessage(int message) {
+        loadingMessage = message;
+        final GamesFollowingFragmentBinding binding = getBinding();
+        if (binding != null) {
+            final AccessRequestBinding ab = binding.requestAccessContainer;
+            if (ab != null && ab.loadingMessage != null)
+                ab.loadingMessage.setText(message);
+        }
+    }
+
+    /**
      * Supplied by the subclass and used by onViewCreated, sendRequest and getLifecycleDelegate. It
      * must be non-null by onViewCreated, or the start() call there throws a NullPointerException.
      */
@@ -78,13 +133,7 @@
      * no dialog appears.
      */
     private void showError(int message, int buttonMessage, boolean tryAgain) {
-        final GamesFollowingFragmentBinding binding = getBinding();
-        if (binding != null) {
-            final AccessRequestBinding ab = binding.requestAccessContainer;
-            if (ab != null && ab.loadingContainer != null) {
-                ViewKt.hideView$default(ab.loadingContainer, 0, 0, null, 7, null);
-            }
-        }
+        hideLoadingOverlay();
         FragmentActivity activity = getActivity();
         if (activity != null) {
             DialogBuilder dlg = new DialogBuilder(activity, 0, 2, null);
@@ -193,12 +242,7 @@
 
     @Override
     public void showWaitingForOwner() {
-        GamesFollowingFragmentBinding binding = getBinding();
-        if (binding != null) {
-            final AccessRequestBinding accessRequestBinding = binding.requestAccessContainer;
-            if (accessRequestBinding != null && accessRequestBinding.loadingMessage != null)
-                accessRequestBinding.loadingMessage.setText(R.string.waiting_for_game_owner_response);
-        }
+        setLoadingMessage(R.string.waiting_for_game_owner_response);
     }
 
     @Override
@@ -219,14 +263,8 @@
                 context.startActivity(intent);
             }
 
+            hideLoadingOverlay();
             GamesFollowingFragmentBinding binding = getBinding();
-            if (binding != null) {
-                final AccessRequestBinding accessRequestBinding = binding.requestAccessContainer;
-                if (accessRequestBinding != null && accessRequestBinding.loadingContainer != null) {
-                    ViewKt.hideView$default(accessRequestBinding.loadingContainer, 0, 0, null, 7, null);
-                }
-            }
-            binding = getBinding();
             if (binding != null) {
                 final AccessRequestBinding accessRequestBinding = binding.requestAccessContainer;
                 if (accessRequestBinding != null && accessRequestBinding.accessCode != null) {
@@ -385,6 +423,13 @@
                 recentRoomsViewBinding.recentRooms.setAdapter(this.adapter);
             }
         }
+
+        // A request still in flight when the previous view was destroyed brings its overlay and
+        // last message back on the new view, after the cancel button is wired.
+        if (requestPending) {
+            setLoadingMessage(loadingMessage);
+            showLoadingOverlay();
+        }
     }
 
     @Override
@@ -404,16 +449,11 @@
     }
 
     /**
-     * Only hides the loading overlay; the presenter is not called.
+     * Only hides the loading overlay and forgets the pending request, so a recreated view does not
+     * show it again; the presenter is not called, so a late answer is still handled.
      */
     private void onCancelClick() {
-        GamesFollowingFragmentBinding binding = getBinding();
-        if (binding != null) {
-            final AccessRequestBinding accessRequestBinding = binding.requestAccessContainer;
-            if (accessRequestBinding != null && accessRequestBinding.loadingContainer != null) {
-                ViewKt.hideView$default(accessRequestBinding.loadingContainer, 0, 0, null, 7, null);
-            }
-        }
+        hideLoadingOverlay();
     }
 
     /**
@@ -438,19 +478,8 @@
                                 // The presenter is called first; the overlay text and its
                                 // visibility are set only after this call returns.
                                 getPresenter().showJoinRequest(accessCode.toString(), nickname.toString(), force);
-                                binding = getBinding();
-                                if (binding != null) {
-                                    final AccessRequestBinding accessRequestBinding2 = binding.requestAccessContainer;
-                                    if (accessRequestBinding2 != null && accessRequestBinding2.loadingMessage != null)
-                                        accessRequestBinding2.loadingMessage.setText(R.string.sending_in_progress);
-                                }
-                                binding = getBinding();
-                                if (binding != null) {
-                                    final AccessRequestBinding accessRequestBinding2 = binding.requestAccessContainer;
-                                    if (accessRequestBinding2 != null && accessRequestBinding2.loadingContainer != null) {
-                                        ViewKt.showView$default(accessRequestBinding2.loadingContainer, 0, 0L, 3, null);
-                                    }
-                                }
+                                setLoadingMessage(R.string.sending_in_progress);
+                                showLoadingOverlay();
                             }
                         }
                     }
